When a view asks for a ripple (hc_isHasRipple), the ripple only shows where the background itself draws something. A transparent background shows no ripple at all, and a stroke-only outline button shows it only on the thin border. In both cases the user gets no visible touch feedback, although these are exactly the cases where a ripple is the only feedback. The ripple should always cover the whole rounded outline of the background, whether it has a fill or not. Backgrounds that already have a fill should look the same as they do today.

Today build() returns new RippleDrawable(ColorStateList.valueOf(color), normal, null) whenever ripple is true. The comment above that line says that with a null mask the ripple is clipped to the normal shape. That is how RippleDrawable behaves. With no mask layer, the ripple is masked against the composite of its content layers, so it appears only where normal has non-transparent pixels.

That is fine when normal has a solid fill or a gradient. It goes wrong in the two cases the ripple flag is most often meant for. If hc_soildColor is left at 0 and no gradient is set, shape() never calls setColor and the GradientDrawable has no fill. The ripple then has nothing to show through and stays invisible. If the view has only a stroke, the ripple shows only on the stroke ring, a few pixels wide. Both views are touch targets, and in ripple mode build() makes no pressed fill, so the user gets no feedback at all.

Take an example with hc_isHasRipple true, no fill, no stroke and an 8dp radius. Today normal draws nothing and the ripple cannot be seen anywhere. With a mask, the ripple fills an 8dp-rounded rectangle over the whole view. Now take the same view with a red hc_soildColor. Today the ripple is clipped to the red rounded rectangle. With a mask of the same outline it is clipped to the same area, so nothing visible changes for filled backgrounds. That is the compatibility I want to keep.

The fix is to give RippleDrawable a real mask: a GradientDrawable with an opaque fill and the same corners as the normal shape. RippleDrawable reads only the alpha of the mask, so the colour never shows. I use Color.WHITE for it, which needs the android.graphics.Color import. The mask gets no stroke. A GradientDrawable without a stroke fills its whole bounds. When normal has a stroke, its fill is inset by half the stroke width, so the stroke-free mask covers both the fill and the stroke. That is the outline the user sees.

The corner logic is currently inline in shape(). It decides between setCornerRadius(radius) and setCornerRadii with the per-corner x,y pairs clockwise from top-left. The mask needs exactly the same rule, or the ripple would spill past rounded corners or stop short of them. I move that branch into a small private helper, corners(GradientDrawable), and call it from shape() and from the new mask(). The comment about a non-zero radius overriding the per-corner values moves with it, so the rule is stated once and cannot drift between the two drawables.

I also considered other ways. One is to give normal a nearly transparent fill when solidColor is 0 so the ripple has something to clip against. That would change what the background draws and would quietly override the documented meaning of 0 as "no fill". Another is to pass null as the content and only the mask. That would drop the stroke and fill from the background entirely. A third is to build the mask from shape(Color.WHITE). That would drag the stroke settings into the mask for no gain and would tie the mask to the stroke colour check. A dedicated mask with only the corners is the smallest thing that states the intent.

The stroke width is still cut to whole pixels in shape(), and nothing about that changes. The state-list path is untouched: with ripple false, pressColor still gives a pressed fill through shape(pressColor), added before the WILD_CARD entry. The ripple colour rule also stays as it is: pressColor if non-zero, otherwise common_click_color. The fields remain package-visible and are read on each build() call, so a change to radius or to the corner values between calls now reshapes the mask along with the background. That is what a caller changing those fields would expect.

Several comments turn false with this and need mending. The one above the ripple return claims the null mask clips to the normal shape. The file header says build() wraps the shape in a RippleDrawable without mentioning the mask. The class Javadoc lists "a ripple" among the features. I reword all three to say the ripple covers the shape's outline.

There are edge cases to settle. If every corner is 0, the mask is a plain rectangle over the view's bounds, matching a square background. If radius is non-zero, the per-corner values are ignored in both drawables alike, since both go through the same helper. A gradient on normal does not matter to the mask. The gradient only changes what normal draws, and with a mask present the content no longer decides where the ripple appears.

A Robolectric test should build an HcShape with ripple set and solidColor 0. It should check that the result is a RippleDrawable whose layer with id android.R.id.mask is a GradientDrawable with the expected corner radius. A second case with per-corner values should check that the mask's corner radii array equals the one on the normal layer. A third case with ripple false should confirm that the state-list result is unchanged, with the pressed entry first when pressColor is set.

HcTextView and HcRelativeLayout call new HcShape(context, attrs) and then setBackground(shape.build(getContext())), so both get the new behaviour without any change on their side. Their filled backgrounds look as before, and their transparent or outline-only ripple backgrounds now give visible feedback over the full rounded area.

@@ -2,14 +2,15 @@
  * Reads the HcShape attributes once and turns them into a new background drawable on each build()
  * call; the package-visible fields can be changed between calls. shape() makes one
  * GradientDrawable for a given fill with the shared corners and stroke. build() adds the gradient
- * to the normal state, then wraps it either in a RippleDrawable or in a StateListDrawable with an
- * optional pressed fill.
+ * to the normal state, then wraps it either in a RippleDrawable masked to the shape's outline or
+ * in a StateListDrawable with an optional pressed fill.
  */
 package com.galbevo.commonbase.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,7 +23,7 @@
 /**
  * The background that HcTextView and HcRelativeLayout build from the hc_* attributes, as
  * HcFrameLayout does: fill (0 = none) or a two-colour gradient (-1 = unset), corner radii, stroke,
- * and a pressed fill or a ripple.
+ * and a pressed fill or a ripple that covers the whole outline, filled or not.
  */
 final class HcShape {
     /**
@@ -63,15 +64,33 @@
         GradientDrawable d = new GradientDrawable();
         // A zero colour leaves the drawable with no fill.
         if (color != 0) d.setColor(color);
-        // A non-zero radius rounds all corners alike and the per-corner values are ignored;
-        // otherwise they go in as x,y pairs clockwise from top-left, the order setCornerRadii
-        // expects.
+        corners(d);
+        // The stroke width is cut to whole pixels, and a stroke colour of 0 means no stroke
+        // whatever the width.
+        if (strokeColor != 0) d.setStroke((int) strokeWidth, strokeColor);
+        return d;
+    }
+
+    /**
+     * Gives d the shared corners. A non-zero radius rounds all corners alike and the per-corner
+     * values are ignored; otherwise they go in as x,y pairs clockwise from top-left, the order
+     * setCornerRadii expects.
+     */
+    private void corners(GradientDrawable d) {
         if (radius != 0f) d.setCornerRadius(radius);
         else d.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop,
                 rightBottom, rightBottom, leftBottom, leftBottom});
-        // The stroke width is cut to whole pixels, and a stroke colour of 0 means no stroke
-        // whatever the width.
-        if (strokeColor != 0) d.setStroke((int) strokeWidth, strokeColor);
+    }
+
+    /**
+     * The ripple mask: an opaque fill with the shared corners and no stroke, so it covers the
+     * fill and the stroke of the normal shape. RippleDrawable reads only its alpha, so the
+     * colour itself is never drawn.
+     */
+    private GradientDrawable mask() {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.WHITE);
+        corners(d);
         return d;
     }
 
@@ -89,8 +108,10 @@
             // With a ripple, pressColor becomes the ripple colour, falling back to
             // common_click_color; no separate pressed fill is made.
             int color = pressColor != 0 ? pressColor : context.getResources().getColor(R.color.common_click_color);
-            // With a null mask the ripple is clipped to the normal shape.
-            return new RippleDrawable(ColorStateList.valueOf(color), normal, null);
+            // The mask gives the ripple the outline of the shape whatever the fill. Without it the
+            // ripple is clipped to what normal draws, so a background with no fill shows none of
+            // it and a stroke-only one shows it only on the stroke.
+            return new RippleDrawable(ColorStateList.valueOf(color), normal, mask());
         }
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable picks the first matching entry, so the pressed state goes first and
